The refuse button's countdown under-reports the time left. A 15-second invite appears to start at 14, and the last second may show 0. The label should start at the full duration as soon as the dialog opens and count down to 1.

Today the refuse label only changes inside onTick, which formats millisUntilFinished / 1000. Integer division truncates. By the time the first tick runs, the remaining time is probably a few milliseconds under duration * 1000, so a 15-second fight shows "拒绝(14)" at once. Near the end, a tick that lands at 999 ms left would show "拒绝(0)" while the invite is still open. Until the first tick arrives, the label also keeps whatever text it had before, so the full duration is never shown.

I want the label to read as a normal countdown, from the full duration down to 1, and to be right the moment the dialog appears. Rounding up instead of truncating fixes both ends: (millisUntilFinished + 999) / 1000. For 14999 ms that gives 15 instead of 14. For 9400 ms it gives 10 instead of 9. For 400 ms it gives 1 instead of 0. For the initial state, show already checks fight.getDuration() > 0 before calling startCountdown. In that same branch I set the label to the full duration. I could write the initial text in startCountdown instead, but its javadoc says it only builds the timer and show starts it, so I keep label updates in show and onTick.

Two places would now format the label text. I pull the format string into one small helper so both use the same "拒绝(%d)" text. The text itself stays the same, only the number changes. When the fight is missing or its duration is 0 or less, nothing new happens: no timer and no label change, as before. The onTick null check on refuseView stays. The listener callbacks, dismiss, and the timeout path are untouched.

A test should bind a fight with duration 15, call show, and expect "拒绝(15)" on the refuse view before any tick. It should also check that a tick with 400 ms left shows "拒绝(1)". The existing refuse-click test still applies, because clicking is unchanged.

@@ -118,12 +118,21 @@
         // A fight with duration 15 gets a 15-second countdown. A duration of 0 or less, or no
         // fight, shows the dialog with no timer.
         if (fight!=null&& fight.getDuration()>0){
+            // Show the full duration right away instead of waiting for the first tick.
+            refuseView.setText(formatRefuseLabel(fight.getDuration()));
             startCountdown(fight.getDuration());
         }
 
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Builds the refuse label for the given whole seconds left, for example 15 gives 拒绝(15).
+     */
+    private String formatRefuseLabel(long seconds) {
+        return String.format("拒绝(%d)", seconds);
     }
 
     /**
@@ -139,9 +148,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (refuseView != null) {
-                    // Shows the remaining whole seconds, truncated. For example, 9400 ms left
-                    // displays 9.
-                    refuseView.setText(String.format("拒绝(%d)", millisUntilFinished / 1000));
+                    // Shows the remaining seconds rounded up, so the label runs from the full
+                    // duration down to 1. For example, 9400 ms left displays 10 and 400 ms left
+                    // displays 1.
+                    refuseView.setText(formatRefuseLabel((millisUntilFinished + 999) / 1000));
                 }
             }
 
